The local notification test repeats the same low-level steps in several spots: building ActionService by hand, digging the saved intent out of each alarm's PendingIntent, checking trigger times against hand-worked millisecond sums, and reading a notification's title, text and defaults field by field. Because of this, the checks are uneven. Id 8's text is never checked, only the one-shot intent is checked to go to ActionService, and the daily intent's message is never looked at. I want each of these steps written once, with every alarm and notification held to the same complete set of checks, and no existing check weakened.

The first test schedules two notifications, destroys the game, and then checks a lot by hand. It tells the two scheduled alarms apart with a pair of ternaries. It compares each trigger time using a sum written out in the comments: 60 s × 1000 = 60000 ms and 3600 s × 1000 = 3600000 ms, each with 5000 ms of slack. It pulls each saved intent out with shadowOf(...operation).getSavedIntent(). It builds ActionService with Robolectric.buildService(ActionService.class).create().get(). Finally it reads the posted notifications' extras one field at a time. The second test builds the service and extracts the saved intent the same way again.

Since every step is written inline, each one is applied to whichever object the author happened to think of. Only oneShot has its component checked against ActionService's class name. Only oneShot has its "LocalNotificationMessage" extra compared. Notification 7 has its title, text and defaults checked, but notification 8 gets just its title and defaults. A bug that dropped the message text from the one-shot notification, or sent the repeating alarm somewhere other than ActionService, would pass this test. The gaps come from the duplication: when a check has to be copied by hand for each object, some copies get skipped.

My plan is to give each repeated step a small private helper and then call those helpers in both tests. The first helper is createdService(), which wraps the build-and-create chain. It is trivial, but it gives both tests one way to get a service. The second is deliveredBy(alarm). It returns the saved intent and also asserts that the intent's component is ActionService. Putting the component check inside this helper means it now covers the repeating intent in the first test and the fired intent in the second test, not just the one-shot intent. Both alarms must reach ActionService for anything to show. The repeating intent already produces notification 7 when handed to onHandleIntent, so the new check pins down what the behaviour already depends on.

The third helper, onlyAlarm(list, repeating), replaces the ternaries. The old selection took set.get(0) as daily if its interval was positive and otherwise took set.get(1), then took the remaining element as once. It only behaves correctly because the assertions after it catch bad inputs. The helper scans the list, counts the alarms whose "interval > 0" matches the requested kind, asserts exactly one match, and returns it. Here is how the two versions compare. With set = [one-shot (interval 0), daily (INTERVAL_DAY)], the old code skips get(0), picks get(1) as daily and get(0) as once. The helper also finds exactly one repeating alarm and exactly one non-repeating alarm, so both versions reach the same pair. With two alarms that both have interval 0, the old code takes get(1) as daily, and the test fails later at the INTERVAL_DAY comparison. The helper fails earlier, because no alarm counts as repeating. Either way the test fails, but now the reason is stated where the selection happens. The explicit interval assertions stay as they are, so nothing gets looser.

The fourth helper is assertTriggersAfter(alarm, start, seconds). It computes seconds * 1000 rather than relying on hand-written constants. For 60 this gives 60000, and for 3600 it gives 3600000, exactly the values in the current lines. The 5000 ms tolerance is unchanged. I keep the seconds parameter as a long so the multiplication cannot overflow for longer delays, though the two values here fit easily in an int. The explanation of the unit conversion moves from two comments into the helper's comment, and I keep one short note at the call site that 3600 s is an hour.

The fifth helper is assertShown(id, title, text, defaults). It reads the notification once and checks all three things. Notification 7 keeps exactly its current three checks. Notification 8 gains a text check. The first test already expects notification 7 to show its message "快回来战斗" as text, and it shows that the one-shot intent carries "限时活动" as its message. So notification 8 should display "限时活动" as its text, and that becomes the expected value. Its title "活动开始" and its defaults of 0 are unchanged. I leave this helper as an instance method because it reads the notifications field. The others can be static.

I also add a few checks that follow directly from what the test already exercises. I compare the repeating intent's message extra with "快回来战斗", matching the existing comparison for the one-shot intent. After both deliveries I assert that two notifications exist, so an extra stray notification would fail the test. For the final state, I keep the assertion that exactly one alarm is left. I then find the remaining alarm through onlyAlarm(left, true) and keep the comparison of its interval with INTERVAL_DAY. That is the same pair of checks as before, with the "remaining one is the repeating one" condition now stated explicitly.

In the second test, I replace the inline intent extraction with deliveredBy(alarms.getScheduledAlarms().get(0)). I deliberately keep get(0) rather than switching to onlyAlarm. That test only needs whatever alarm startLocalNotifications produced for id 9. Forcing a one-shot assumption there would add a claim about the flags that the test was not written to make. The component check still applies through deliveredBy. The service comes from createdService(). The sequence of deliveries and the two notification counts stay exactly as written: zero after the foreground call and the null intent, one after the background delivery.

Some comments need to change. The comment about not assuming scheduling order moves into onlyAlarm's Javadoc, because that is where the rule now lives. The comment describing the saved intent as what AlarmManager would deliver moves onto deliveredBy. The comment on the two flags for id 7 versus id 8 stays above the assertShown calls, since it still describes them. The two trailing comments about the cancelled and remaining alarm become one comment above the combined check. The comment at the top of the first test about taking the time before startup and allowing 5 seconds of slack remains accurate, because the helper uses that same window.

I considered a different approach: a single helper that takes an alarm and runs the whole chain of intent, delivery and notification checks. I rejected it because the two tests use their intents differently. The second test delivers the same intent twice, under different foreground states, with a null delivery in between. A combined helper would hide that ordering, and the ordering is the point of that test. Small helpers keep each test's sequence readable while removing the repetition.

Nothing outside this test class changes. No production method is called differently. No extra key, preference name or notification id changes. The only new calls are to helpers defined here, built from calls the file already makes: shadowOf, getSavedIntent, getComponent, getIntervalMs, getTriggerAtMs, getNotification and extras.getString. No new imports are needed, because List, Intent, Notification and the assertions in use are already imported.

What the tests now pin down is this. Every alarm fired in either test goes to ActionService. Both alarm intents carry their own message. The first test picks out exactly one repeating alarm and exactly one one-shot alarm. Each of the two notifications in the first test shows the expected title, text and defaults. Exactly two notifications are posted before the one-shot alarm is cancelled, and exactly one daily alarm remains afterwards.

@@ -67,40 +67,33 @@
 
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(2, set.size());
-		// The order in which alarms are scheduled is not assumed: the one with a positive interval
-		// is taken as the daily alarm, and the other as the one-shot alarm.
-		ShadowAlarmManager.ScheduledAlarm daily = set.get(0).getIntervalMs() > 0 ? set.get(0) : set.get(1);
-		ShadowAlarmManager.ScheduledAlarm once = set.get(0) == daily ? set.get(1) : set.get(0);
+		ShadowAlarmManager.ScheduledAlarm daily = onlyAlarm(set, true);
+		ShadowAlarmManager.ScheduledAlarm once = onlyAlarm(set, false);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 		assertEquals(0, once.getIntervalMs());
-		// 60 s × 1000 = 60000 ms after the start time, within 5000 ms.
-		assertTrue(Math.abs(daily.getTriggerAtMs() - now - 60000) < 5000);
-		// 3600 s × 1000 = 3600000 ms, that is one hour after the start time.
-		assertTrue(Math.abs(once.getTriggerAtMs() - now - 3600000) < 5000);
-		// The intent saved in each PendingIntent is what AlarmManager would deliver when the alarm
-		// fires.
-		Intent repeating = shadowOf(daily.operation).getSavedIntent();
-		Intent oneShot = shadowOf(once.operation).getSavedIntent();
-		assertEquals(ActionService.class.getName(), oneShot.getComponent().getClassName());
+		assertTriggersAfter(daily, now, 60);
+		// 3600 s is one hour after the start time.
+		assertTriggersAfter(once, now, 3600);
+		Intent repeating = deliveredBy(daily);
+		Intent oneShot = deliveredBy(once);
+		assertEquals("快回来战斗", repeating.getStringExtra("LocalNotificationMessage"));
 		assertEquals("限时活动", oneShot.getStringExtra("LocalNotificationMessage"));
 
 		// onHandleIntent is called directly, so each delivery runs synchronously on the test
 		// thread.
-		ActionService service = Robolectric.buildService(ActionService.class).create().get();
+		ActionService service = createdService();
 		service.onHandleIntent(repeating);
 		service.onHandleIntent(oneShot);
-		Notification shown = notifications.getNotification(7);
-		assertEquals("体力已满", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("快回来战斗", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notifications.size());
 		// The two flags set on id 7 give sound and vibration together; id 8 must have no defaults
 		// at all.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
-		assertEquals("活动开始", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(0, notifications.getNotification(8).defaults);
-		// The one-shot alarm is cancelled; the daily one stays.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		// The alarm that remains must be the repeating one, with a one-day interval.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		assertShown(7, "体力已满", "快回来战斗", Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		assertShown(8, "活动开始", "限时活动", 0);
+		// The one-shot alarm is cancelled; the one that remains must be the repeating one, with a
+		// one-day interval.
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm(left, true).getIntervalMs());
 	}
 
 	@Test
@@ -110,8 +103,8 @@
 		// Schedules the alarms without destroying the activity, so the game still counts as in the
 		// foreground.
 		LocalNotificationHelper.startLocalNotifications();
-		Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-		ActionService service = Robolectric.buildService(ActionService.class).create().get();
+		Intent fired = deliveredBy(alarms.getScheduledAlarms().get(0));
+		ActionService service = createdService();
 		// The game is still in the foreground here, so this delivery must show nothing; the count
 		// is checked after the null call below.
 		service.onHandleIntent(fired);
@@ -122,4 +115,52 @@
 		service.onHandleIntent(fired);
 		assertEquals(1, notifications.size());
 	}
+
+	/** Builds ActionService through its create step, so that onHandleIntent can be called on it directly. */
+	private static ActionService createdService() {
+		return Robolectric.buildService(ActionService.class).create().get();
+	}
+
+	/**
+	 * The intent saved in the alarm's PendingIntent, which is what AlarmManager would deliver when
+	 * the alarm fires; it must be addressed to ActionService.
+	 */
+	private static Intent deliveredBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(ActionService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The single alarm that repeats (positive interval) or the single one that does not. The order
+	 * in which alarms are scheduled is not assumed, but exactly one alarm of the kind must exist.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(List<ShadowAlarmManager.ScheduledAlarm> set, boolean repeating) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		int matches = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+			if ((alarm.getIntervalMs() > 0) == repeating) {
+				found = alarm;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
+	/**
+	 * Checks that the alarm fires the given number of seconds after the start time, within 5000 ms;
+	 * seconds × 1000 gives milliseconds, so 60 s is 60000 ms.
+	 */
+	private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long start, long seconds) {
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - start - seconds * 1000) < 5000);
+	}
+
+	/** Checks the title, text and default flags of the notification posted under the given id. */
+	private void assertShown(int id, String title, String text, int defaults) {
+		Notification shown = notifications.getNotification(id);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(defaults, shown.defaults);
+	}
 }
